The steps that measure an item and lay it out in the row are written out three times in LoopLayoutManager: once for the initial placement, once when a view is attached on the right, and once when one is attached on the left. The copies use different local names, though they differ only in which side of the item is pinned. A change to how items sit in the row has to be repeated in all three, and a missed one would make items jump while scrolling. Keep that logic in one place, with every item landing exactly where it does today.

The same sequence appears in three places. Each one calls measureChildWithMargins with zero used space, reads the decorated measured width and height, derives four bounds with the top at 0, and hands them to layoutDecoratedWithMargins. In onLayoutChildren the locals are childW, childH, childL and so on. In the two halves of fill they are measuredWidth, measuredHeight, left, top, right and bottom. The different names hide the fact that the arithmetic is nearly identical.

The only real difference is which horizontal edge is known beforehand. The initial pass and the right-hand fill know where the item starts: at currentRight, or at lastVisibleChildView.right. The left-hand fill knows where the item ends, at firstVisibleChildView.left, and has to subtract the measured width to find its start. Everything else is common, so these copies have to agree. If someone changes the vertical placement in the initial pass and forgets the left-hand fill, the first layout looks right and items shift only once the user scrolls back.

I want one private function that takes the view, the known edge and a flag saying whether the item extends to the right of that edge. It measures, picks the left bound from the flag, adds the width for the right bound, lays the view out and returns the right bound. The initial pass needs that return value to carry currentRight forward; the two fill branches can ignore it. I prefer this to a helper that takes a finished left coordinate, because the left-hand fill cannot compute its left until the view is measured, and it would then have to keep its own measuring step.

I leave the addView calls where they are. The right-hand branch and the initial pass append, while the left-hand branch inserts at index 0, and that choice is about child order rather than geometry. Folding it in would make the flag mean two things at once. The null checks before them also stay in the branches, since one returns dx and the other returns 0, and I have no reason to touch what they report.

Taking the example already in the comments, a 300 px wide view attached when the last child's right edge is at 900 gets left 900 and right 900 + 300 = 1200 today. With the shared function the edge is 900 and the flag is true, so left is 900 and right is 1200. On the other side, with the first child's left edge at 10, the present lines give left 10 - 300 = -290 and right 10. The shared function gets edge 10 with the flag false, computes left as -290 and right as -290 + 300 = 10, which is the same pair.

One small ordering shift deserves a thought. Today the neighbour's edge is read after the new view is measured; as an argument it is read just before. Measuring the new view does not move its neighbour, which is already laid out, so the value is the same. The view still has to be added before it is measured, as now, and I note that expectation in the function's comment because the function relies on its callers for it.

Margins are a trap I am deliberately not stepping into. The widths come from getDecoratedMeasuredWidth, which leaves margins out, while layoutDecoratedWithMargins takes them off the bounds it receives, so an item with horizontal margins ends up narrower than it measured. All three copies do this alike, and altering it would change what users see. It stays as it is, but any later correction then has a single spot to go in.

A test should pin the geometry rather than the structure. It could lay out fixed-width items and check that each begins where the previous one ends with its top at 0, then scroll far enough each way to attach a view and check that it touches its neighbour on the correct side. Items of unequal width are worth including, because a mix-up between the new view's width and its neighbour's would go unnoticed when all are 300 px wide.

@@ -73,19 +73,7 @@
         for (i in 0 until getItemCount()) {
             val view = recycler.getViewForPosition(i)
             addView(view)
-            measureChildWithMargins(view, 0, 0)
-
-            val childW = getDecoratedMeasuredWidth(view)
-            val childH = getDecoratedMeasuredHeight(view)
-
-            val childL = currentRight
-            val childR = childL + childW
-            val childT = 0
-            val childB = childT + childH
-
-            layoutDecoratedWithMargins(view, childL, childT, childR, childB)
-
-            currentRight = childR
+            currentRight = placeInRow(view, currentRight, true)
 
             // Example: width 1000 and items 300 wide give views at 0, 300, 600 and 900; the fourth
             // ends at 1200 and the loop stops with four views.
@@ -114,20 +102,10 @@
 
                 excessView ?: return dx
                 addView(excessView)
-                measureChildWithMargins(excessView, 0, 0)
-
-                val measuredWidth = getDecoratedMeasuredWidth(excessView)
-                val measuredHeight = getDecoratedMeasuredHeight(excessView)
-
+                // 摆放
                 // The new view starts at the last child's right edge; with that edge at 900 and a
                 // width of 300 it spans 900 to 1200.
-                val left = lastVisibleChildView.right
-                val top = 0
-                val right = lastVisibleChildView.right + measuredWidth
-                val bottom = top + measuredHeight
-
-                // 摆放
-                layoutDecoratedWithMargins(excessView, left, top, right, bottom)
+                placeInRow(excessView, lastVisibleChildView.right, true)
             }
         } else {
             // 手指从左向右 填充左侧
@@ -147,23 +125,29 @@
                 excessView ?: return 0
 
                 addView(excessView, 0)
-                measureChildWithMargins(excessView, 0, 0)
-
-                val measuredWidth = getDecoratedMeasuredWidth(excessView)
-                val measuredHeight = getDecoratedMeasuredHeight(excessView)
-
                 // Example: with the first child's left edge at 10, a 300 px view is placed at -290
                 // to 10.
-                val left = firstVisibleChildView.left - measuredWidth
-                val top = 0
-                val right = firstVisibleChildView.left
-                val bottom = top + measuredHeight
-
-                layoutDecoratedWithMargins(excessView, left, top, right, bottom)
+                placeInRow(excessView, firstVisibleChildView.left, false)
             }
         }
         // The full dx is reported as consumed whether or not a view was added.
         return dx
+    }
+
+    /**
+     * Measures a view that has already been added and lays it out at y=0. The view starts at edge
+     * when toRight is true and ends at edge otherwise. Returns the right bound of the view.
+     */
+    private fun placeInRow(view: View, edge: Int, toRight: Boolean): Int {
+        measureChildWithMargins(view, 0, 0)
+
+        val measuredWidth = getDecoratedMeasuredWidth(view)
+        val measuredHeight = getDecoratedMeasuredHeight(view)
+        val left = if (toRight) edge else edge - measuredWidth
+        val right = left + measuredWidth
+
+        layoutDecoratedWithMargins(view, left, 0, right, measuredHeight)
+        return right
     }
 
     private fun recycleOutOfBounds(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
